In the touch screen host parts, a SurfaceView only ever gets one surface. If a screen takes the view out of its window and puts it back, surfaceDestroyed arrives but surfaceCreated never follows, so the view stays dead for the rest of the test. On a phone it gets a new, blank surface through the same holder. The tests should see that too, each time the view returns.

The `given` set decides whether a SurfaceView still needs a surface. A view goes in when it is first found with a display, and nothing takes it out again. When the view leaves its window, the attach listener calls `surfaceDestroyed` on the holder's callbacks, yet the view remains in `given`. Once it is back and laid out, `given.add` answers false and `accept` returns early. The set is really answering "was this view ever given a surface", while the check needs "does it have one now".

Take a view on a 720 by 1280 display that is attached, detached and attached again. Under the present lines its callbacks see `surfaceCreated`, `surfaceChanged` with 720 and 1280, then `surfaceDestroyed`, and nothing after that. If it is detached a second time they even get another `surfaceDestroyed` for a surface that was never announced, because the listener is still on the view. With the new lines the second attach brings `surfaceCreated` and `surfaceChanged` with 720 and 1280 again, so the second `surfaceDestroyed` has its match. A view that is attached only once sees exactly the calls it sees now.

The smallest cure is to drop the view from `given` on detach and let `accept` run in full again. I don't want that on its own: it would build a second holder and bitmap and register a second attach listener. Code that kept the holder from the first `surfaceCreated` would go on drawing into the old bitmap, whereas on the platform a SurfaceView keeps one holder for its whole life. So I keep two facts apart: `given` means the view has a surface now, and a second weak set records that our holder and listener are already in place. A returning view then takes a short path that reuses the holder held by its shadow.

Reusing the holder means reusing its bitmap, so whatever was drawn before the detach would still be there. The short path clears it through the holder's own canvas before announcing the surface. I clear on return and not on detach, so anything that looks at the drawing just after the view leaves finds what it finds today. Both paths announce the surface through one shared step, which takes the size from `getSurfaceFrame`; that is the bitmap's width and height, the same numbers passed now. The bitmap keeps the size of the display at first layout, which is fine for a view that returns to the same display. A screen rebuilt for another display size probably makes new views anyway.

I remove the view from `given` after the `surfaceDestroyed` loop, so the callbacks still run first. A view that is detached again before any layout still gets a `surfaceDestroyed` without a preceding `surfaceCreated`, unless the listener checks for that; `given.contains` tells me whether a surface was there, so it can guard the loop. A test should detach and reattach a SurfaceView in a touch screen, idle the main looper, and pin down the order of the callbacks, that the holder is the same object, and that the old drawing is gone.

@@ -236,11 +236,24 @@
         com.goodix.rawdata.RawDataTest.nextResult = 0;
         hostScreens(app, "com.goodix.rawdata", "com.goodix.rawdata.RawDataTest");
 
+        // The SurfaceViews that have a surface now.
         final java.util.Set<android.view.SurfaceView> given =
                 java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
+        // The SurfaceViews whose holder and attach listener are in place; they keep both for good.
+        final java.util.Set<android.view.SurfaceView> wired =
+                java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
+        final java.util.function.Consumer<org.robolectric.shadows.ShadowSurfaceView.FakeSurfaceHolder> announce = ready -> {
+            android.graphics.Rect frame = ready.getSurfaceFrame();
+            for (android.view.SurfaceHolder.Callback callback : new java.util.ArrayList<>(ready.getCallbacks())) {
+                callback.surfaceCreated(ready);
+                callback.surfaceChanged(ready, android.graphics.PixelFormat.TRANSPARENT,
+                        frame.width(), frame.height());
+            }
+        };
         // Gives every SurfaceView under root a surface as the phone does once it is laid out:
         // the holder's canvases draw into a bitmap of the display's size, surfaceCreated and
-        // surfaceChanged are called, and surfaceDestroyed when the view leaves the window.
+        // surfaceChanged are called, and surfaceDestroyed when the view leaves the window. A view
+        // that comes back into a window gets a blank surface again, through the same holder.
         final java.util.function.Consumer<android.view.View> giveSurfaces = new java.util.function.Consumer<android.view.View>() {
             @Override
             public void accept(android.view.View view) {
@@ -252,6 +265,15 @@
                 }
                 if (!(view instanceof android.view.SurfaceView) || view.getDisplay() == null
                         || !given.add((android.view.SurfaceView) view)) {
+                    return;
+                }
+                if (!wired.add((android.view.SurfaceView) view)) {
+                    org.robolectric.shadows.ShadowSurfaceView.FakeSurfaceHolder kept =
+                            org.robolectric.shadow.api.Shadow.<org.robolectric.shadows.ShadowSurfaceView>extract(view)
+                                    .getFakeSurfaceHolder();
+                    kept.lockCanvas().drawColor(android.graphics.Color.TRANSPARENT,
+                            android.graphics.PorterDuff.Mode.CLEAR);
+                    announce.accept(kept);
                     return;
                 }
                 android.util.DisplayMetrics dm = new android.util.DisplayMetrics();
@@ -283,11 +305,7 @@
                     holder.addCallback(callback);
                 }
                 ReflectionHelpers.setField(shadow, "fakeSurfaceHolder", holder);
-                for (android.view.SurfaceHolder.Callback callback : new java.util.ArrayList<>(holder.getCallbacks())) {
-                    callback.surfaceCreated(holder);
-                    callback.surfaceChanged(holder, android.graphics.PixelFormat.TRANSPARENT,
-                            surface.getWidth(), surface.getHeight());
-                }
+                announce.accept(holder);
                 view.addOnAttachStateChangeListener(new android.view.View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(android.view.View v) {
@@ -295,9 +313,13 @@
 
                     @Override
                     public void onViewDetachedFromWindow(android.view.View v) {
+                        if (!given.contains(v)) {
+                            return; // left again before it was laid out: no surface to destroy
+                        }
                         for (android.view.SurfaceHolder.Callback callback : new java.util.ArrayList<>(holder.getCallbacks())) {
                             callback.surfaceDestroyed(holder);
                         }
+                        given.remove(v);
                     }
                 });
             }
